The list widget tests do not check enough about reloading. They only ask whether a title appears somewhere in the list, so a reload that listed every day twice would still pass. No test sends a second UPDATE_ALL broadcast, although days saved after the first load are supposed to reach the list that way too. With two widgets, nothing checks that a later reload reaches both. Please cover these cases: each day listed exactly once after any reload, repeated broadcasts picking up new days, and both widgets updated by one broadcast. Every existing check must stay at least as strict.

The header comment promises that saved days reach the factory only after a reload, either through the UPDATE_ALL broadcast or through the refresh action. The checks around the broadcast are thinner than that promise. Each of the two tests sends UPDATE_ALL once, while the store holds a single day, "Trip". A broadcast that worked the first time and did nothing afterwards would therefore go unnoticed.

The second weakness is in the assertions. They have the form `assertTrue(factory.titles().contains("Trip"))`, which is satisfied by one matching row or by five. A reload that appended the freshly loaded days to the old ones, instead of replacing them, is a plausible mistake in a list that reloads repeatedly, and `contains` cannot detect it.

Suppose a faulty reload leaves the titles as "Trip", "Trip", "Exam" after "Exam" is saved. Today `contains("Exam")` returns true, and the first test ends satisfied. Counting the rows titled "Trip" gives 2, so an assertion that expects 1 fails. For a correct list of "Trip" and "Exam", both counts are 1 and the assertions pass.

The opposite fault is also open. If the reload somehow dropped the older day and left only "Exam", the final assertion of the first test would still hold, because it never looks at "Trip" again. Checking both titles after the reload gives a count of 0 for "Trip" in that case, so the loss becomes visible. One helper, `assertListsOnce`, covers missing and duplicated rows alike, and its message names the title concerned.

I considered comparing the whole title list with an expected list, such as "Trip" followed by "Exam". That would also pin the order of the rows, and both days probably share the same target date, so their relative order would be an accident rather than a rule. It would also assume that the store starts with nothing else in it. Counting by title states exactly what I want and leaves ordering alone. It is stricter than `contains`, so no existing check is weakened.

The new test for repeated broadcasts walks through three reloads on one widget. It first loads "Trip", then saves "Exam" and calls `onDataSetChanged` without a broadcast, and expects "Exam" to stay hidden. That step matters, because otherwise the later success could come from `onDataSetChanged` reading the store by itself. After the second broadcast, both days must be listed once. So the test attributes the new row to the broadcast.

The third reload happens with nothing newly saved. I take the titles beforehand and compare them with the titles afterwards using `assertEquals`. With "Trip" and "Exam" listed, an appending reload would return four titles instead of two and the comparison would fail. This check does compare order, but only between two loads of the same data, so it requires that the order is repeatable without choosing which day comes first.

The two-widget test currently discards the first widget's factory right after its `onDataSetChanged` call. I need to keep it, so that I can ask it again later. The original point of the test stays where it is: the second factory must list "Trip" after `onCreate` alone. Only then do I save "Exam", send one broadcast, and let both factories run `onDataSetChanged`. Each must then list both days once, which catches a reload that serves only one of the widgets.

I leave out one tempting assertion there, namely that the second factory hides "Exam" before the broadcast. Creating a widget probably makes the provider run its own update, and what that does to the loaded data still has to be checked. A failure at that point could concern the creation of the second widget rather than the broadcast. The single-widget test already makes the hidden-until-reload claim in a cleaner setting, because a complete load takes place after the widget is created.

Repeating the long `onGetViewFactory` expression and the broadcast intent in further places would make these tests harder to read, so two more small helpers are worthwhile. `factoryFor` is an extension on `ListWidgetService`, because the two-widget test deliberately obtains both factories from the same service, and a helper that built a service each time would change that arrangement. `broadcastUpdateAll` keeps the action string in one place and calls `onReceive` directly, just as the tests do now. The existing tests use both helpers, so the setup is written in only one way.

Once the `contains` assertions that expect a hit become `assertListsOnce`, nothing needs `assertTrue`, so its import goes and `assertEquals` takes its place. `assertFalse` remains in use for the days that must stay hidden. The header comment should also state the two expectations the tests now pin, namely one row per day however often the widget reloads, and one reload for every widget's factory. No widget code needs to change. If one of the new assertions fails, it points to a real departure from that described behaviour, and the place to fix it is the reload rather than the test.

@@ -3,7 +3,8 @@
  * RemoteViewsFactory only after the widget reloads its data, through the UPDATE_ALL broadcast or
  * the refresh action. A factory's onDataSetChanged alone serves what the last reload loaded, so a
  * day saved later stays hidden until the next reload. A second widget's factory is expected to
- * show what an earlier reload loaded, without its own data refresh.
+ * show what an earlier reload loaded, without its own data refresh. However often the widget
+ * reloads, each day keeps a single row, and one broadcast brings new days to every list widget.
  */
 package com.torvinor.remember.widgets.list
 
@@ -20,8 +21,8 @@
 import com.torvinor.countdownday.R
 import com.torvinor.repository.entity.dto.DayDTO
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,6 +54,16 @@
         getViewAt(it)!!.apply(context, FrameLayout(context)).findViewById<TextView>(R.id.tvTitle).text.toString()
     }
 
+    /** Fails when the day is missing, and also when a reload has listed it more than once. */
+    private fun RemoteViewsService.RemoteViewsFactory.assertListsOnce(title: String) =
+        assertEquals("Rows titled $title", 1, titles().count { it == title })
+
+    private fun ListWidgetService.factoryFor(widgetId: Int) =
+        onGetViewFactory(Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
+
+    private fun broadcastUpdateAll() =
+        ListDayWidget().onReceive(context, Intent("com.torvinor.widget.UPDATE_ALL"))
+
     @Test
     fun theListShowsTheStoresDaysAndItsRefreshButtonReloadsThem() {
         val manager = AppWidgetManager.getInstance(context)
@@ -62,10 +73,10 @@
         val widgetId = shadowOf(manager).createWidget(ListDayWidget::class.java, R.layout.widget_list_day)
         storeDay("Trip")
         val service = Robolectric.buildService(ListWidgetService::class.java).create().get()
-        val factory = service.onGetViewFactory(Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
-        ListDayWidget().onReceive(context, Intent("com.torvinor.widget.UPDATE_ALL"))
+        val factory = service.factoryFor(widgetId)
+        broadcastUpdateAll()
         factory.onDataSetChanged()
-        assertTrue(factory.titles().contains("Trip"))
+        factory.assertListsOnce("Trip")
 
         storeDay("Exam")
         factory.onDataSetChanged()
@@ -80,7 +91,36 @@
         // the factory reads again.
         shadowOf(Looper.getMainLooper()).idleFor(700, TimeUnit.MILLISECONDS)
         factory.onDataSetChanged()
-        assertTrue(factory.titles().contains("Exam"))
+        factory.assertListsOnce("Trip")
+        factory.assertListsOnce("Exam")
+    }
+
+    @Test
+    fun everyUpdateAllBroadcastLoadsTheDaysSavedSinceTheLastOne() {
+        val manager = AppWidgetManager.getInstance(context)
+        pointRepositoriesAtThisTestsStore()
+        val widgetId = shadowOf(manager).createWidget(ListDayWidget::class.java, R.layout.widget_list_day)
+        val service = Robolectric.buildService(ListWidgetService::class.java).create().get()
+        val factory = service.factoryFor(widgetId)
+        storeDay("Trip")
+        broadcastUpdateAll()
+        factory.onDataSetChanged()
+        factory.assertListsOnce("Trip")
+
+        storeDay("Exam")
+        factory.onDataSetChanged()
+        // Still hidden here, so it is the next broadcast that brings "Exam" into the list.
+        assertFalse(factory.titles().contains("Exam"))
+        broadcastUpdateAll()
+        factory.onDataSetChanged()
+        factory.assertListsOnce("Trip")
+        factory.assertListsOnce("Exam")
+
+        // Nothing was saved since the last broadcast, so another one leaves the rows as they are.
+        val titlesBefore = factory.titles()
+        broadcastUpdateAll()
+        factory.onDataSetChanged()
+        assertEquals(titlesBefore, factory.titles())
     }
 
     @Test
@@ -90,15 +130,25 @@
         val first = shadowOf(manager).createWidget(ListDayWidget::class.java, R.layout.widget_list_day)
         storeDay("Trip")
         val service = Robolectric.buildService(ListWidgetService::class.java).create().get()
-        ListDayWidget().onReceive(context, Intent("com.torvinor.widget.UPDATE_ALL"))
+        broadcastUpdateAll()
         // The first widget's factory loads the data once, after the UPDATE_ALL reload.
-        service.onGetViewFactory(Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, first)).onDataSetChanged()
+        val firstFactory = service.factoryFor(first)
+        firstFactory.onDataSetChanged()
 
         val second = shadowOf(manager).createWidget(ListDayWidget::class.java, R.layout.widget_list_day)
-        val factory = service.onGetViewFactory(Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, second))
+        val secondFactory = service.factoryFor(second)
         // Only onCreate is called, with no onDataSetChanged, yet the second widget must already
         // list "Trip".
-        factory.onCreate()
-        assertTrue(factory.titles().contains("Trip"))
+        secondFactory.onCreate()
+        secondFactory.assertListsOnce("Trip")
+
+        // A single broadcast brings a day saved later to both widgets.
+        storeDay("Exam")
+        broadcastUpdateAll()
+        for (factory in listOf(firstFactory, secondFactory)) {
+            factory.onDataSetChanged()
+            factory.assertListsOnce("Trip")
+            factory.assertListsOnce("Exam")
+        }
     }
 }
